Notifications from this service are built without any notification channel. On Android 8 and newer, an app that targets that level or above gets such notifications dropped, so users there may see nothing at all. App activity notifications and CleverTap campaigns should both appear on those versions. Users should be able to mute campaigns in the system settings without losing activity notifications. A campaign that does not ask for sound must stay silent there, and one that does must play the default sound. Texts, styles, icons, tap targets and behaviour on older Android versions should stay as they are.

Both notification paths here construct NotificationCompat.Builder with only a context. That constructor leaves the channel unset. Since Android 8 the system requires every notification from an app targeting that level or newer to name a registered channel, and it discards those that do not. There is no exception to catch, only a log line from the system, so the service would look healthy while the tray stays empty.

I do not know the app's target level from this code, so I treat the dropped notification as the probable outcome rather than a certain one. The androidx imports do suggest a fairly recent compile level, since those libraries need one, so the channel classes should be available to compile against. Even if the target were lower, the change is still useful: the system would then put everything in one catch-all category, and the user would have no way to tell a campaign from something that concerns them.

The smallest fix would be a single channel with one id passed to every builder. I reject it because of sound. From Android 8 onwards the channel decides whether a notification makes a noise, and the builder's setSound is ignored. The campaign path turns sound on only when wzrk_sound is the String "true" or a Boolean true, and with one audible channel every quiet campaign would start ringing. One silent channel would be wrong the other way round.

So I settle on three channels. CHANNEL_ACTIVITY carries the app's own payload notifications, which always set a sound today. CHANNEL_CAMPAIGN carries campaigns that ask for sound, and CHANNEL_CAMPAIGN_SILENT carries the rest. That keeps the existing sound rule and also gives the user separate switches in system settings. A user who is tired of promotions can turn both campaign channels off and still hear about activity, which one shared channel cannot offer.

The silent channel uses IMPORTANCE_LOW, which shows the notification in the tray without playing anything. I could instead use default importance and clear the channel's sound, but low importance says the same thing with a setting the user already recognises. The other two use IMPORTANCE_DEFAULT, where a new channel plays the default notification sound. That matches the TYPE_NOTIFICATION ringtone the campaign path picks at present.

Registration has to happen before a notification is posted on a channel. I put it in a small createChannel method and call it just before each builder is constructed. Doing it once at application start is the usual alternative, but that belongs to another class, and this service is the only place that knows which ids it posts on. Registering a channel that already exists keeps whatever the user has chosen for it, so repeating the call for each push costs little and resets nothing.

The method returns at once below Android 8, because neither NotificationChannel nor the manager's createNotificationChannel exists there. The two-argument builder constructor is safe on every version: the compat library simply does not use the id where channels are unknown. Older devices therefore still get their sound from setSound, and that call has to survive on the campaign path.

Order matters in the campaign path. At present the sound decision is taken after the builder exists, inside a try block that sits below the action buttons. The channel id goes into the constructor, so the decision has to come first. I compute enableSound ahead of the builder, pick the channel from it, and leave the later try block with the single job of calling setSound. The old local variable of the same name must disappear from that block, as Java does not allow it to be declared again.

The condition itself becomes "true".equals(wzrk_sound) || Boolean.TRUE.equals(wzrk_sound). With wzrk_sound as "true", the present lines set enableSound to true and attach the default sound but no channel; the new lines attach the same sound and use the "campaign" channel. With "false", both leave the sound unset, and the new lines use "campaign_silent". A null value is skipped by the present null check and simply compares unequal in the new form, so a missing key stays silent. An uppercase "TRUE" stays silent as well, exactly as it does now.

In the payload path, the two builder chains differ only in which text goes to setContentText and in the order of two setters. Adding a channel id to both would mean keeping two copies in step for no gain, so I choose the text first and build once. With title "New reply" and message "Thanks", today's collapsed text is "New reply", and it stays so. With a null or empty title the message is used, again as today. The app name remains the content title.

The campaign path has the same kind of duplication around the large icon. It asks AppUtils.getNotificationBitmap(ico) once for the check and again for the setter. I fold this into a single builder and call setLargeIcon only when the one bitmap I obtained is not null. The visible result is the same, and a second fetch returning null after a successful first one can no longer leave the icon empty. I leave the method of obtaining the bitmap alone.

The channel ids deserve care because the system stores the user's settings against them. Renaming one later would look like a new channel and discard those choices, so I write that beside the constants. The names and descriptions are plain English literals inside the method. String resources would be better for translation, but that means touching resource files, and the system picks up a changed name on the next registration, so moving them later loses nothing.

Nothing changes for other classes. MyFirebaseMessagingService and FirebaseInstanceIDService extend this class, and the former calls super.onMessageReceived, so what they inherit now goes out on the new channels too. The constants and createChannel are private, which means a subclass cannot come to depend on them or clash with them. No key in the push data is read differently, and the server does not need to send anything new.

A test on an Android 8 runtime should push an app payload and check that the posted notification's channel id is "activity" and that the channel is registered at default importance. Campaigns with wzrk_sound "true", "false" and absent should land on "campaign", "campaign_silent" and "campaign_silent", the last at low importance. A run at an older level should confirm that no channel is created, that the audible campaign still carries the default sound Uri, and that the silent one carries none. Titles that are null, empty and filled should pin the collapsed text.

@@ -12,6 +12,7 @@
 package com.fendatra.app.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -68,6 +69,11 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+    // Ids of the notification channels used on Android 8 and newer. The system stores the user's
+    // settings under these ids, so renaming one would discard them.
+    private static final String CHANNEL_ACTIVITY = "activity";
+    private static final String CHANNEL_CAMPAIGN = "campaign";
+    private static final String CHANNEL_CAMPAIGN_SILENT = "campaign_silent";
     /**
      * Parsed payload of the message being handled, kept as a field because sendNotification reads
      * extra keys from it instead of taking them as parameters; it is replaced on every app
@@ -353,30 +359,22 @@
         }
 
 
-        NotificationCompat.Builder notificationBuilder=null;
         // The content title is always the app name. With a title, the collapsed text shows the
         // title and the expanded style shows the message; without one, the message is used for
         // both.
+        String contentText = message;
         if(null !=title && !title.equals("")) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.p_tune_icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(title)
-                    .setStyle(style)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-        }else{
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.p_tune_icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setStyle(style)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
+            contentText = title;
+        }
+        createChannel(this, CHANNEL_ACTIVITY);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ACTIVITY)
+                .setSmallIcon(R.drawable.p_tune_icon)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(contentText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         // The accent colour is applied only on Lollipop and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -424,6 +422,42 @@
             FirebaseCrash.log(e.getMessage());
         }
     }
+
+    /**
+     * Registers one of the channels above with the system, which Android 8 and newer require
+     * before a notification is posted on it. Registering an existing channel keeps the user's
+     * settings for it, so this may run for every push. Older versions have no channels.
+     */
+    private void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name;
+        String description;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        switch (channelId) {
+            case CHANNEL_CAMPAIGN:
+                name = "Promotions";
+                description = "Offers and news";
+                break;
+            case CHANNEL_CAMPAIGN_SILENT:
+                name = "Silent promotions";
+                description = "Offers and news without sound";
+                // Low importance shows the notification in the tray but plays no sound.
+                importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+            default:
+                name = "Activity";
+                description = "Updates about your account and content";
+                break;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void triggerNotification(Context context, Bundle extras) {
         // Both stay 0 unless the matching extra is a non-empty, digits-only string.
         int notificationId = 0, itemId = 0;
@@ -553,26 +587,22 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, (int)ID /* Request code */, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder nb = null;
-        // A large icon is set only when a bitmap can be obtained for ico; an empty ico takes the
-        // branch without one.
-        if (AppUtils.getNotificationBitmap(ico) != null) {
-            nb = new NotificationCompat.Builder(context)
-                    .setContentTitle(notifTitle)
-                    .setContentText(notifMessage)
-                    .setLargeIcon(AppUtils.getNotificationBitmap(ico))
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setStyle(style)
-                    .setSmallIcon(R.drawable.p_tune_icon);
-        } else {
-            nb = new NotificationCompat.Builder(context)
-                    .setContentTitle(notifTitle)
-                    .setContentText(notifMessage)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setStyle(style)
-                    .setSmallIcon(R.drawable.p_tune_icon);
+        // Sound plays only for the String "true" or Boolean true; any other value stays silent.
+        // From Android 8 on the channel decides about sound, so this picks the channel.
+        boolean enableSound = "true".equals(wzrk_sound) || Boolean.TRUE.equals(wzrk_sound);
+        String channelId = enableSound ? CHANNEL_CAMPAIGN : CHANNEL_CAMPAIGN_SILENT;
+        createChannel(context, channelId);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(notifTitle)
+                .setContentText(notifMessage)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.p_tune_icon);
+        // A large icon is set only when a bitmap can be obtained for ico.
+        Bitmap largeIcon = AppUtils.getNotificationBitmap(ico);
+        if (largeIcon != null) {
+            nb.setLargeIcon(largeIcon);
         }
         JSONArray actions = null;
 
@@ -649,22 +679,10 @@
         }
 
         try {
-            Uri sound = null;
-            boolean enableSound = false;
-
-            // Sound plays only for the String "true" or Boolean true; any other value stays
-            // silent, and any error while setting it is swallowed.
-            if (wzrk_sound != null) {
-                if (wzrk_sound instanceof String && wzrk_sound.equals("true")) {
-                    enableSound = true;
-                } else if (wzrk_sound instanceof Boolean && (boolean) wzrk_sound == true) {
-                    enableSound = true;
-                }
-
-                if (enableSound) {
-                    sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    nb.setSound(sound);
-                }
+            // Versions before Android 8 take the sound from the notification itself; any error
+            // while setting it is swallowed.
+            if (enableSound) {
+                nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
         } catch (Throwable t) {
             //no-op
